When the city list cache is older than a day, the task throws away the cached cities before asking the server for a new list. If that request fails, the list is empty and execute returns false, even though a usable (if dated) list was just loaded from preferences. City pickers then have nothing to show while offline or when the server errors. Callers should be able to opt in to keeping the expired list when a refresh fails, and to find out whether what they are showing is fresh or stale. The default behaviour must stay as it is today.

Today execute loads the cached text, which fills cities and restores updateTime. It then compares System.currentTimeMillis() - updateTime against 24 * 3600 * 1000. If the cache has expired, it calls cities.clear() before building the CityListRequest. Only when response.code == 0 does the list get refilled and ok set to true. On any other code nothing is restored, so cities stays empty and the method returns false. The comment above the clear says exactly this. The data loadCache just parsed is discarded before we know whether a replacement exists.

What I want is an opt-in fallback. A boolean field, off by default, decides whether a failed refresh puts the expired entries back. A second flag tells callers whether the list they hold came from that fallback. I keep the default off because the current contract (empty list and false on failure) may be what some screens rely on. I also must not change anything for callers that do not ask. Both ways in which the task is used today, constructing it with a data mark and reading cities off it, keep working unchanged.

Another approach the code suggests is to move cities.clear() into the success branch, so the old list is only replaced once new data arrives. That would change the default for everyone, and it would also leave a stale list in place silently. I prefer taking a snapshot (staleCities = new ArrayList(cities)) right before the clear. The success path then stays exactly as it is, and only the new else-if branch touches the snapshot. The `option` parameter of execute is not used for this. Its meaning belongs to the ProjectAction framework and probably differs per action, so I use a plain field with a setter instead.

In the fallback branch I restore the snapshot and set ok = true, so the caller treats the result as displayable data. I deliberately do not touch updateTime or write to the preferences. updateTime keeps the old value that loadCache set, so the next execute still sees an expired cache and tries the server again. The stored text stays as it was. The cache format ("mCityInfoList" and "updatetime") is unchanged.

The freshness flag is reset in both branches of the expiry check. It becomes false in the refresh path before the request, true only when the fallback restores entries, and false in the branch that trusts the cache. That way an instance that is executed more than once never reports stale data left over from an earlier run. In createNext the new instance gets the opt-in setting along with the copied cities. It does not get the stale flag, because it has not executed yet. Its comment already says updateTime is not carried over, and I extend it to mention the setting.

There are some edge cases. On a fresh install cacheText is null, cities starts empty and updateTime is 0, so the snapshot is empty. The guard !staleCities.isEmpty() then keeps the old result: empty list and false. If the cache parses to zero cities, the same happens, which is right because there is nothing worth falling back to. If cacheText is null but the instance was created by createNext with copied cities, the snapshot holds those copies, and they are what gets restored. That seems reasonable.

Here is an example. Take a cache written at T holding three cities, execute at T + 90,000,000, and a server that answers with a non-zero code. Under the present lines cities is empty and execute returns false. With the option off, the new lines give the same result. With it on, cities holds the three cached entries, execute returns true, the stale flag is true, and updateTime is still T. At T + 3,600,000 the cache is trusted as before, ok is true and the flag is false.

A test should pin down several things. With the option off, a failed fetch still leaves an empty list and false. With it on and a non-empty cache, the entries come back in their original order, the result is true and the flag is set. With it on and an empty cache, the result is false. A later successful refresh clears the flag and writes the new timestamp.

@@ -28,6 +28,27 @@
 	 * Zero when nothing is cached, so the first execute on a fresh install always fetches.
 	 */
 	private long updateTime = 0;
+	/**
+	 * When true, a failed refresh puts the expired cached cities back into the list and execute
+	 * reports success, so callers still have something to show. Off by default.
+	 */
+	private boolean keepStaleOnFailure = false;
+	/**
+	 * True after an execute whose refresh failed and whose list was restored from the expired cache.
+	 */
+	private boolean servingStale = false;
+
+	public void setKeepStaleOnFailure(boolean keepStaleOnFailure) {
+		this.keepStaleOnFailure = keepStaleOnFailure;
+	}
+
+	public boolean isKeepStaleOnFailure() {
+		return keepStaleOnFailure;
+	}
+
+	public boolean isServingStale() {
+		return servingStale;
+	}
 
 	public CityListCacheTask(String action) {
         super(action);
@@ -66,8 +87,10 @@
         // time T is reused at T + 3,600,000 but refetched at T + 90,000,000.
         if (System.currentTimeMillis() - updateTime > 24 * 3600 * 1000) {
 	    	// The stale list is cleared before the request, so a failed fetch leaves cities empty
-	    	// and returns false without logging.
+	    	// and returns false without logging, unless keepStaleOnFailure asks for the stale copy.
+	    	ArrayList staleCities = new ArrayList(cities);
 	    	cities.clear();
+	    	servingStale = false;
 	        
 			ServerConnectManager serverConnector = (ServerConnectManager) target;
 
@@ -85,9 +108,15 @@
                 // commit writes synchronously, so the cache is on disk before execute returns.
                 editor.commit();
 				ok = true;
+			} else if (keepStaleOnFailure && !staleCities.isEmpty()) {
+				// updateTime and the stored text stay as loaded, so the next execute refetches.
+				cities.addAll(staleCities);
+				servingStale = true;
+				ok = true;
 			}
         } else {
         	/* SharedPreferences中有数据 */
+        	servingStale = false;
         	ok = true;
         }
         
@@ -101,8 +130,10 @@
 	@Override
 	public ProjectAction createNext() {
 		CityListCacheTask action = new CityListCacheTask(name);
-		// The next instance receives a copy of the city list; updateTime is not carried over.
+		// The next instance receives a copy of the city list and the keepStaleOnFailure setting;
+		// updateTime and servingStale are not carried over.
 		action.cities.addAll(cities);
+		action.keepStaleOnFailure = keepStaleOnFailure;
 		return action;
 	}
 
